Login state can claim a user is signed in when there is no usable access token. Calling createLoginSession with a null or empty token still marks the session as logged in. Overwriting the token with an empty string later has the same effect. Code that trusts isLoggedIn then goes on to send requests with an empty token. isLoggedIn should only report true when the flag is set and a non-empty token is stored.

Right now createLoginSession puts IS_LOGIN as true without any condition. It then calls setKey(ACCESS_TOKEN, token), which puts the token and commits both values through the shared editor. After that it calls editor.commit() a second time, with nothing pending. isLoggedIn only reads the IS_LOGIN boolean. So the flag and the token can disagree, and it happens in ordinary ways. Passing "" stores an empty token next to a true flag. Passing null makes putString drop the ACCESS_TOKEN entry, which also leaves the flag true. A later setKey(ACCESS_TOKEN, "") empties the token and leaves the flag alone. In each case isLoggedIn says true. A token lookup with "" as the default, as the base classes probably do, then returns "".

Take some examples. Today createLoginSession("") gives isLoggedIn() == true, and the stored token is "". createLoginSession(null) also gives true, while getKey(ACCESS_TOKEN, "") returns "". With the fix, both calls leave IS_LOGIN false, and isLoggedIn() returns false. createLoginSession("abc") still gives true. If setKey(ACCESS_TOKEN, "") runs after that, isLoggedIn() now returns false, where today it returns true.

I fix this in two places, because there are two ways in. createLoginSession raises the flag only when the token is non-null and non-empty. It writes the token and the flag directly and commits once, so the call through setKey and the redundant second commit go away. The token is still stored exactly as given, so anything reading ACCESS_TOKEN afterwards gets the same value it gets today. isLoggedIn also checks the stored token. A flag-only check at login time would not catch a token emptied later through setKey, and making setKey aware of ACCESS_TOKEN would give a general-purpose setter one special key. Reading both values in isLoggedIn keeps the rule in one place.

Callers do not change. clearSession still removes everything, so after it the flag is absent and isLoggedIn returns false, as before. The test setup that writes ACCESS_TOKEN through setKey without logging in never had IS_LOGIN set, so isLoggedIn stays false there. getString with "" as the default returns null only if null was stored, and putString with null removes the key, so a null check on the result is purely defensive. I keep it anyway, because it costs nothing. The comment inside createLoginSession that explains the setKey commit becomes false, so I replace it. The comments on isLoggedIn also need to mention the token condition.

A test should cover several cases. createLoginSession("") and createLoginSession(null) must each leave isLoggedIn false. A normal token must still give true and be readable back unchanged. A valid login followed by setKey(ACCESS_TOKEN, "") must flip isLoggedIn to false. clearSession after a valid login must still give false.

@@ -41,20 +41,27 @@
      * Create login session
      */
     public void createLoginSession(String token) {
-        editor.putBoolean(IS_LOGIN, true);
-        // setKey commits through the same editor, so the IS_LOGIN put above is saved by that
-        // commit as well.
-        setKey(ACCESS_TOKEN, token);
+        // The token is stored as given, but the login flag is only raised when there is a
+        // token to log in with. Both values go out in a single commit.
+        boolean hasToken = token != null && !token.isEmpty();
+        editor.putString(ACCESS_TOKEN, token);
+        editor.putBoolean(IS_LOGIN, hasToken);
         editor.commit();
     }
 
     /**
-     * Returns the stored login status
+     * Returns the stored login status, which only counts while a non-empty access token is
+     * stored alongside the flag.
      */
 
     public boolean isLoggedIn() {
-        // Returns false if the flag was never set or after clearSession.
-        return sharedPreferences.getBoolean(IS_LOGIN, false);
+        // Returns false if the flag was never set, after clearSession, or when the token is
+        // missing or has been overwritten with an empty value.
+        if (!sharedPreferences.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        String token = sharedPreferences.getString(ACCESS_TOKEN, "");
+        return token != null && !token.isEmpty();
     }
 
     public void setKey(String key, String value) {
